The collective profit wizard page builds its three forms by repeating the same setup three times: a new FormLayout, the same two responsive steps, and a full-width title. It also spells out one call per row, even for long runs of plain rows. The five-column grid and the four-column label span are bare numbers scattered across the methods. The margined row copies the plain row's logic. Any change to the grid or the row layout has to be made in several places. I want one definition of the form shape and the row shape, with the page looking and behaving exactly as it does today.

The page builds three FormLayouts, and each getter starts the same way. It creates a new FormLayout and sets two responsive steps: one column from 0em and five columns from 20em. It then adds an IFHtmlKeyText title with a span of 5. Only the first getter explains why it uses those steps and that span. The other two repeat the code without the explanation. The third getter also adds a second title, profit.collective.subtitle3, partway down, again with a hard-coded 5.

Rows have the same problem. addFormRow adds a NumberedEntityLabel keyed by fieldName plus ".keyNr" with a span of 4, then an IFIntegerField. addFormRowWithMargin builds the same label and sets margin-top and margin-bottom on its style. It then repeats the span of 4 and the field creation line for line. So the label key scheme and the 4+1=5 split each exist in two places. Together with the three responsive step blocks and the four title spans, that makes several copies of one layout decision.

The concrete risk is drift. The numbers 4 and 5 only work together: the label span plus the field's single column must equal the column count, or rows stop lining up. Today that invariant lives in a javadoc and in matching literals spread across five methods. If someone widens the grid in one getter and forgets the others, or changes the label span in addFormRow but not in the margined variant, one form silently goes out of alignment.

I plan to name the two numbers as constants, COLUMNS and LABEL_COLUMNS, so the relationship sits in one spot. Form construction moves into a createForm method that takes the title key. It creates the FormLayout, applies the 0em/20em steps with COLUMNS as the wide count, and adds the title. The title itself goes through addTitle, which adds the IFHtmlKeyText with a span of COLUMNS. getForm3Layout can then use addTitle for its mid-form subtitle3 heading instead of repeating the span. The comment about stacking below 20em moves into createForm, where it now applies to all three forms.

For rows, I pull the two shared pieces into small helpers. createLabel builds the NumberedEntityLabel from fieldName + ".keyNr" and fieldName. addRow takes the form, an already built label and the field name, adds the label with LABEL_COLUMNS, then adds the IFIntegerField with the same false flag as today. addFormRow becomes createLabel followed by addRow. addFormRowWithMargin becomes createLabel, the two margin style settings, then addRow. The margin variant keeps its reason for existing, a tweak to the label, and no longer carries a private copy of the row layout.

The long runs of addFormRow calls in the second and third forms shrink with a varargs addFormRows that loops over the names in order and calls addFormRow for each. In getForm2Layout the margined row sits in the middle of the list. I therefore split it into three calls: addFormRows for F0182_2BBET through F0182_2EBET, addFormRowWithMargin for F0182_2GBET1, and addFormRows for F0182_2GBET2, F0182_2HBET and F0182_5BET. The comment marking F0182_2GBET1 as the only set-apart row stays in place above that call.

I also considered a fully data-driven approach: a table of title keys and field names with a flag for the margin row, and one loop building every form. The code hints at it, since each form is just a title followed by names. But the third form interleaves a second title, and the second has one special row. Encoding both in a data structure would need a tagged entry type that is harder to read than the calls it replaces. Named helper calls keep each getter readable top to bottom and still remove the repetition. The first form has only one row, so I leave its single addFormRow call as it is rather than wrapping it in addFormRows.

Order matters, because FormLayout places children in the order they are added and the rows must pair a label with its field. addFormRows iterates the array front to back, so the sequence of components is unchanged. Take getForm2Layout as an example. Today it adds the subtitle1 title, then a label and field for F0182_2BBET, then F0182_2CBET, F0182_2DBET1 and F0182_2EBET. Next comes the margined F0182_2GBET1 label and its field, then F0182_2GBET2, F0182_2HBET and F0182_5BET. After the refactor, createForm adds the same title first, and the three row calls produce the same eight label and field pairs in the same order.

A second example is getForm3Layout. Today it adds the subtitle2 title, three rows ending with F0182_6CBETL1a, the subtitle3 title with span 5, and then five rows ending with F0182_81BET_NETTO. Afterwards createForm adds subtitle2 with span COLUMNS, which is 5. addFormRows adds the three rows, addTitle adds subtitle3 with span 5, and a second addFormRows adds the five remaining rows. The component tree is identical, and every label still gets span 4 through LABEL_COLUMNS.

The responsive steps keep their exact values. The narrow step stays a literal 1, because collapsing to a single stacked column is a separate choice from the wide column count. The wide step changes only from the literal 5 to COLUMNS, which is 5. The margin values stay var(--lumo-size-s) for both top and bottom. The IFIntegerField constructor keeps its second argument as false.

For edge cases, addFormRows with no names adds nothing, but no caller passes an empty list, so this only matters for future use. A name with odd characters, such as F0182_81BET_NETTO or F0182_6CBETL1a, still just becomes the label key with ".keyNr" appended, because createLabel does the same concatenation as before. Nothing outside the class changes. All new members are private, and CollectiveView keeps its route, its public no-argument constructor and its superclass. The imports stay valid: ResponsiveStep, IFHtmlKeyText, NumberedEntityLabel and IFIntegerField are all still used, and no new import is needed.

The class javadocs need a small update. The old addFormRow javadoc explained both the key scheme and the four-plus-one split. Those facts now belong to createLabel and addRow, so each helper carries the part of the explanation that applies to it, and addFormRow keeps a short note pointing at the row it produces. The file header still holds: three stacked five-column forms, each opened by a full-width title, with a four-column label and one integer field per row, added in order by the constructor.

The wizard page test probably only opens the view and checks that it renders, so it keeps passing. A sharper test would count the children of each FormLayout and check their spans: 17 children in the second form (one title plus eight pairs), and 4 for every NumberedEntityLabel. It would also check that the F0182_2GBET1 label is the only one with the margin styles. That would pin down that the refactor changes neither order nor layout.

@@ -24,6 +24,10 @@
 public class CollectiveView extends SplitViewFrameWizard {
 	private static final long serialVersionUID = 547988632926096966L;
 
+	// Every row is a label spanning LABEL_COLUMNS plus one field column, which together fill COLUMNS.
+	private static final int COLUMNS = 5;
+	private static final int LABEL_COLUMNS = 4;
+
 	public CollectiveView() {
 		setViewContent(createContent());
 	}
@@ -41,75 +45,72 @@
 	}
 	
 	private FormLayout getFormLayout() {
-		// five columns: label spans 4, then the value
-		final FormLayout formLayout = new FormLayout();
-		// Below 20em the label stacks above its field in one column; from 20em the label's span of
-		// four plus the field fill each row.
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em",  1),
-        		new ResponsiveStep("20em", 5)
-        		);
-		// Spanning all five columns gives the title a row of its own.
-		formLayout.add(new IFHtmlKeyText("profit.collective.title"), 5);
+		final FormLayout formLayout = createForm("profit.collective.title");
 
 		addFormRow(formLayout, "F0182_1BET");
 		return formLayout;
 	}
 
 	private FormLayout getForm2Layout() {
-		// five columns: label spans 4, then the value
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em",  1),
-        		new ResponsiveStep("20em", 5)
-        		);
-		formLayout.add(new IFHtmlKeyText("profit.collective.subtitle1"), 5);
+		final FormLayout formLayout = createForm("profit.collective.subtitle1");
 
-		addFormRow(formLayout, "F0182_2BBET");
-		addFormRow(formLayout, "F0182_2CBET");
-		addFormRow(formLayout, "F0182_2DBET1");
-		addFormRow(formLayout, "F0182_2EBET");
+		addFormRows(formLayout, "F0182_2BBET", "F0182_2CBET", "F0182_2DBET1", "F0182_2EBET");
 		// Only this row is set apart vertically, through margins on its label.
 		addFormRowWithMargin(formLayout, "F0182_2GBET1");
-		addFormRow(formLayout, "F0182_2GBET2");
-		addFormRow(formLayout, "F0182_2HBET");
-		addFormRow(formLayout, "F0182_5BET");
+		addFormRows(formLayout, "F0182_2GBET2", "F0182_2HBET", "F0182_5BET");
 
 		return formLayout;
 	}
 
 	private FormLayout getForm3Layout() {
-		// five columns: label spans 4, then the value
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em",  1),
-        		new ResponsiveStep("20em", 5)
-        		);
-		formLayout.add(new IFHtmlKeyText("profit.collective.subtitle2"), 5);
+		final FormLayout formLayout = createForm("profit.collective.subtitle2");
 
-		addFormRow(formLayout, "F0182_6ABETL");
-		addFormRow(formLayout, "F0182_6BBETL");
-		addFormRow(formLayout, "F0182_6CBETL1a");
+		addFormRows(formLayout, "F0182_6ABETL", "F0182_6BBETL", "F0182_6CBETL1a");
 
-		formLayout.add(new IFHtmlKeyText("profit.collective.subtitle3"), 5);
+		addTitle(formLayout, "profit.collective.subtitle3");
 
-		addFormRow(formLayout, "F0182_7ABETL");
-		addFormRow(formLayout, "F0182_7BBETL");
-		addFormRow(formLayout, "F0182_7DBETL");
-		addFormRow(formLayout, "F0182_8BET");
-		addFormRow(formLayout, "F0182_81BET_NETTO");
+		addFormRows(formLayout, "F0182_7ABETL", "F0182_7BBETL", "F0182_7DBETL", "F0182_8BET",
+				"F0182_81BET_NETTO");
 
 		return formLayout;
 	}
 
 	/**
-	 * The label key is fieldName + ".keyNr", so "F0182_1BET" gives "F0182_1BET.keyNr". The label
-	 * (four columns) and the field (one column) make five, so each call fills exactly one row.
+	 * Creates a form of COLUMNS columns, opened by the title with the given key.
+	 */
+	private FormLayout createForm(String titleKey) {
+		final FormLayout formLayout = new FormLayout();
+		// Below 20em the label stacks above its field in one column; from 20em the label's span of
+		// LABEL_COLUMNS plus the field fill each row.
+		formLayout.setResponsiveSteps(
+				new ResponsiveStep("0em",  1),
+        		new ResponsiveStep("20em", COLUMNS)
+        		);
+		addTitle(formLayout, titleKey);
+		return formLayout;
+	}
+
+	/**
+	 * Spanning all columns gives the title a row of its own.
+	 */
+	private void addTitle(FormLayout formLayout, String titleKey) {
+		formLayout.add(new IFHtmlKeyText(titleKey), COLUMNS);
+	}
+
+	/**
+	 * Adds one plain row per field name, in the order given.
+	 */
+	private void addFormRows(FormLayout formLayout, String... fieldNames) {
+		for (final String fieldName : fieldNames) {
+			addFormRow(formLayout, fieldName);
+		}
+	}
+
+	/**
+	 * Adds one plain row: the numbered label and the integer field for fieldName.
 	 */
 	private void addFormRow(FormLayout formLayout, String fieldName) {
-		formLayout.add(new NumberedEntityLabel(fieldName + ".keyNr", fieldName), 4);
-
-		formLayout.add(new IFIntegerField(fieldName, false));
+		addRow(formLayout, createLabel(fieldName), fieldName);
 	}
 
 	/**
@@ -117,10 +118,25 @@
 	 * neighbouring rows.
 	 */
 	private void addFormRowWithMargin(FormLayout formLayout, String fieldName) {
-		final NumberedEntityLabel label = new NumberedEntityLabel(fieldName + ".keyNr", fieldName);
+		final NumberedEntityLabel label = createLabel(fieldName);
 		label.getStyle().set("margin-top", "var(--lumo-size-s)");
 		label.getStyle().set("margin-bottom", "var(--lumo-size-s)");
-		formLayout.add(label, 4);
+		addRow(formLayout, label, fieldName);
+	}
+
+	/**
+	 * The label key is fieldName + ".keyNr", so "F0182_1BET" gives "F0182_1BET.keyNr".
+	 */
+	private NumberedEntityLabel createLabel(String fieldName) {
+		return new NumberedEntityLabel(fieldName + ".keyNr", fieldName);
+	}
+
+	/**
+	 * The label (LABEL_COLUMNS) and the field (one column) make COLUMNS, so each call fills exactly
+	 * one row.
+	 */
+	private void addRow(FormLayout formLayout, NumberedEntityLabel label, String fieldName) {
+		formLayout.add(label, LABEL_COLUMNS);
 
 		formLayout.add(new IFIntegerField(fieldName, false));
 	}
